A matched city whose display text was never filled in, or holds only spaces, currently gives callers null or a blank string to show, even when the city's name is known. The display text, in both its default and English forms, should then fall back to the city's names so a match is not shown as an empty entry. Text that was set must come back unchanged.

Today getDisplayText and getDisplayEText hand back their fields untouched. The two setters are independent, and the comment above displayEText says outright that neither display field is derived from the name fields. So when whoever fills the object sets the city name but skips a display setter, the caller gets null, and an empty or whitespace-only value passes straight through as well. The object may know exactly which city it stands for and still offer nothing to show.

I want the fallback in the getters, not in the setters or in the name setters. Deriving the value while setting would depend on call order: if setDisplayText(null) ran before the city name arrived, there would be nothing to copy, and a later change of name would leave a stale copy behind. Resolving on read avoids both, and the fields keep exactly what was set. The default text tries displayText, then cityName, then cityNameEN; the English text tries displayEText, then cityNameEN, then cityName. A name in the other language is less ideal than one in the right language, but it still tells the user which city matched. I do not let one display text stand in for the other, because they are set independently and the plain names are the more predictable source.

Take a match with cityName "上海", cityNameEN "Shanghai" and neither display field set. Both getters return null now; afterwards getDisplayText gives "上海" and getDisplayEText gives "Shanghai". With displayText set to "上海, 中国", getDisplayText returns that same string before and after. With displayEText set to "  " and the same names, the English getter returns the two spaces now and "Shanghai" afterwards.

Blank is decided by trimming, but the chosen string is returned untrimmed, so a deliberate leading space in a set value survives. If no candidate has any text, the getter returns its own field as it stands: null stays null and an empty string stays empty, so I invent no placeholder. The comment on displayEText has to change too, since its claim about the name fields would no longer hold for what callers read.

The visible difference is that these getters stop returning null or blank when a name is available. Any caller that tests for null to apply its own fallback will probably no longer reach that branch, which still has to be checked. If the object is turned into JSON through its getters, the output would probably carry the fallback text as well, which suits a display field. A test should pin down the order of candidates for each language, null and whitespace-only input, a set value returned exactly, the case where nothing has text, and a name set after the display setter was called.

@@ -35,8 +35,8 @@
     //显示部分
     private String displayText;
     /**
-     * Set independently of displayText; neither display field is derived from the name fields in
-     * this class.
+     * Set independently of displayText. Both display fields hold exactly what was set; the
+     * fallback to the city names happens only in their getters.
      */
     private String displayEText;
 
@@ -144,20 +144,40 @@
         this.stateName = stateName;
     }
 
+    /**
+     * Falls back to cityName, then cityNameEN, when no display text was set or it is blank.
+     */
     public String getDisplayText() {
-        return displayText;
+        return firstWithText(displayText, cityName, cityNameEN);
     }
 
     public void setDisplayText(String displayText) {
         this.displayText = displayText;
     }
 
+    /**
+     * Falls back to cityNameEN, then cityName, when no English display text was set or it is
+     * blank.
+     */
     public String getDisplayEText() {
-        return displayEText;
+        return firstWithText(displayEText, cityNameEN, cityName);
     }
 
     public void setDisplayEText(String displayEText) {
         this.displayEText = displayEText;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, untrimmed. When there is none,
+     * the first candidate is returned as it stands, so an unset text stays null.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[0];
     }
 
     @Override
